The guide forgets where the user is whenever the screen is recreated, for example on rotation or after the system restores the activity. It jumps back to the first image with the original button text. A user who was on the last step, with the "Start Using" button showing, must page through all three images again. The guide should come back on the same step it was left on, with that step's image and button text, so rotating the device mid-guide loses no progress. Everything else should stay as it is.

Right now the whole guide state lives in the `mImageIndex` field, which starts at 1, and in whatever image and button text the click handler last set on the views. Nothing is written to the saved-instance bundle. When the activity is recreated, the field resets to 1. The layout is inflated fresh, and the guide quietly restarts. Neither the `ImageView` drawable nor the `Button` text survives recreation on its own, because a plain text view does not freeze its text by default. So rebuilding the views from the layout alone is not enough, even if the index came back.

The cause is clear. Step 2's and step 3's visual changes are made only inside the `onClick` branches, at the moment the index is bumped. There is no code that can put the screen into a given step. To restore a step, I first need a way to show a step independent of the click that led to it.

I'll pull the per-step view changes into a private `showStep(int)` method. Step 2 sets `guide_img_2`, step 3 sets "Start Using" and `guide_img_3`, and step 1 leaves what the layout defines. The click handler then merges its case 1 and case 2 into one branch that increments `mImageIndex` and calls `showStep`, while case 3 still calls `finish()`. `onCreate` reads the saved index when `savedInstanceState` is non-null and calls the same method. Having one place that maps a step to its views keeps the restored screen identical to the one reached by tapping. The comment about step 3 moves with that code.

I considered keeping the index in the default shared preferences, since the file already writes "first" there. But that would carry progress across separate launches. It would also add a new stored setting that other code might start relying on. Instance state is the right lifetime, because it covers recreation of this activity and nothing more. I also avoided setting an image for step 1 during restore. The step-1 drawable comes from the layout and is never named in this class, so inventing a resource name would be guesswork. A restored step 1 simply needs no changes.

The saving side is a small `onSaveInstanceState` override. It calls super and stores `mImageIndex` under a private key constant. I'll declare it protected, as on `Activity`. The base `UnLockActivity` probably does not widen it, but that is worth checking when compiling. On restore, the value is clamped to the range 1 to 3 with `Math.max` and `Math.min`. A missing key yields the default 1. A nonsense value cannot leave the index where the click switch matches nothing and the guide button would go dead.

Some edge cases. On a cold start `savedInstanceState` is null, so behaviour is exactly as today: index 1 and the layout's image and text. The "first" preference is still set to false in `onCreate` on every creation, including recreation. That rewrites the same false value, so I leave it alone. The done button still finishes from any step, and `onBackPressed` stays empty. A test that builds the activity and calls `onBackPressed()` still gets an open guide with no effect. The field comment saying the index only increases stays true, and I'll add that it survives recreation. The class header gains a sentence saying the same.

Two examples. Suppose the user taps the guide button once, so the index is 2 with `guide_img_2` showing, and then rotates. Today the new instance shows the layout's step-1 image with index 1, and the next tap returns to step 2. With the change, the bundle carries 2, the restore shows `guide_img_2`, and the next tap moves to step 3 with "Start Using". Now suppose the user reaches step 3 and rotates. Today the button shows its layout text again, and three more taps are needed before `finish()` runs. With the change, the index comes back as 3, the button reads "Start Using" over `guide_img_3`, and one tap closes the guide.

A Robolectric test should pin down this behaviour by driving the activity with `ActivityController`. Click the guide button twice, save the instance state into a bundle, and build a fresh activity from that bundle. Then assert that the button text is "Start Using" and that one more click finishes the activity. A second case should restore with index 2 and check that a single click reaches step 3. A third should put an out-of-range value such as 7 under the key. It should check that the guide treats it as step 3 rather than ignoring clicks.

The constant, the two helpers and the override are private or protected, so nothing outside this class sees new names. The one caller that launches the guide through an intent is unaffected, because the intent carries no extras and a first launch has no saved state.

@@ -2,7 +2,8 @@
  * Shows a three-step image guide and lets the user leave only through one of its two buttons. The
  * guide button moves through the images, and the done button closes the guide at any step. On
  * creation, the "first" preference is set to false, so the flag is cleared as soon as the guide
- * opens. Back presses are ignored.
+ * opens. Back presses are ignored. The current step is kept when the activity is recreated, for
+ * example on rotation, so the guide resumes on the same image and button text.
  */
 package com.brivanix.antivitus.antivitusapplication.tintbrowser.activity;
 
@@ -19,10 +20,12 @@
 
 public class GuideActivity extends UnLockActivity implements View.OnClickListener{
 
+    private static final String STATE_IMAGE_INDEX = "guide_image_index";
+
     Button mGuideBtn = null;
     /**
      * Current guide step, from 1 to 3. It only ever increases, so the guide never goes back to an
-     * earlier image.
+     * earlier image. It is saved with the instance state and survives recreation.
      */
     int mImageIndex = 1;
     ImageView mImage = null;
@@ -37,6 +40,10 @@
         mGuideBtn = (Button) findViewById(R.id.guide_btn);
         mGuideBtn.setOnClickListener(this);
         findViewById(R.id.done_btn).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            mImageIndex = clampStep(savedInstanceState.getInt(STATE_IMAGE_INDEX, 1));
+            showStep(mImageIndex);
+        }
         PreferenceManager.getDefaultSharedPreferences(this)
                 .edit()
                 .putBoolean("first", false)
@@ -48,21 +55,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMAGE_INDEX, mImageIndex);
+    }
+
+    @Override
     public void onClick(View v) {
         // Tapping the guide button on step 3 finishes the guide, just as the done button does.
         switch (v.getId()) {
             case R.id.guide_btn:
                 switch (mImageIndex) {
                     case 1:
-                        mImageIndex ++ ;
-                        mImage.setImageResource(R.drawable.guide_img_2);
-                        break;
                     case 2:
                         mImageIndex ++ ;
-                        // From step 3, the next press finishes the activity instead of changing
-                        // the image.
-                        mGuideBtn.setText("Start Using");
-                        mImage.setImageResource(R.drawable.guide_img_3);
+                        showStep(mImageIndex);
                         break;
                     case 3:
                         finish();
@@ -74,4 +81,25 @@
                 break;
         }
     }
+
+    /**
+     * Shows the image and button text of the given step. Step 1 keeps what the layout defines.
+     */
+    private void showStep(int step) {
+        switch (step) {
+            case 2:
+                mImage.setImageResource(R.drawable.guide_img_2);
+                break;
+            case 3:
+                // From step 3, the next press finishes the activity instead of changing
+                // the image.
+                mGuideBtn.setText("Start Using");
+                mImage.setImageResource(R.drawable.guide_img_3);
+                break;
+        }
+    }
+
+    private static int clampStep(int step) {
+        return Math.max(1, Math.min(3, step));
+    }
 }
